In the order bottom sheet, Modify, Cancel and Exit strategy each contain their own copy of the single sign-on launch, and Cancel and Exit strategy also repeat the same nested checks for an attached activity and a present order row. The OCA warning tag and the order id key are written out as literals in several places, although the copies have to agree. Please reduce this to one definition each, so that the three actions cannot drift apart. What each action opens, and when the sheet closes, must stay exactly as it is now.

The sheet has three click listeners that end in the same call, RoRwSwitchLogic.startWithSso(activity, null, ...) with a lambda that takes given as Any?. Cancel and Exit strategy surround that call with the same two guards: an if on activity being non-null, then orderRow?.let. The part that matters in each listener, namely which dialog or screen it opens, therefore sits three levels deep below code that says nothing about the action.

The weakness is one of maintenance, not of behaviour. If the launch ever needs another condition, or a different second argument than null, three places have to change together, and nothing in the code connects them. The two guarded listeners are also easy to misread as different, because Exit strategy has a dismiss() inside its let block while Cancel has none.

I want one private function, startOrderAction, that owns the two guards and the startWithSso call. It reads orderRow into a local variable, returns false when the activity or the row is missing, and otherwise launches and returns true. The local variable matters because orderRow is a mutable property: the row that is captured at the click is the row the action receives, which is what the let parameter oRow provides today. An update that arrives between the click and the callback does not swap that row.

The Boolean result exists for Exit strategy. Its dismiss() runs only when both guards pass, directly after startWithSso is called and outside the callback. If the shared function dismissed the sheet itself, Cancel would start closing the sheet on click, which it does not do now. That would be harmful, because the OCA warning is shown in the sheet's own childFragmentManager. So the function reports whether it launched, and Exit strategy decides what to do with the answer.

The obvious alternative is to pass the action an Activity that is already cast, since Modify and Exit strategy both cast given to Activity. I decide against it because of Cancel. On an OCA conflict, Cancel never touches given at all; it only casts in the branch that calls showDialog(12, ...). A cast in the shared function would make the conflict branch depend on a value it does not need, and it would fail there if the callback ever delivered something else. Passing given through as Any? keeps every cast where it is now.

Modify is a slightly different case. It needs the launch only in its last branch, the one guarded by OrderUtils.canCancelOrderStatus(oRow.status()), and at that point it already holds a row named oRow and a local activity. Going through startOrderAction checks both again, which is redundant but harmless, because the click handler and this call probably run in one go on the main thread. In return, the null argument and the lambda shape exist only once. Modify ignores the row parameter, since it builds its intent from orderRecord, and it ignores the Boolean result too.

I do not want to push Modify's outer structure into the shared function. Its other branches show a toast or handle a delivery intent without any sign-on step, so guarding the whole listener with startOrderAction would send those branches through a launch they do not use today. Only the branch that already calls startWithSso should change.

The string literals are the second half of the duplication. "OCA_CANCEL_WARNING_DIALOG_TAG" is written three times: in the findFragmentByTag lookup, in the show call, and as the key of setFragmentResultListener. The comment above the listener already says that the key matches the tag, so the code relies on the match but only prose protects it. A typing error in one copy would either let repeated clicks stack a second warning or leave the confirmation without a receiver, and the compiler would accept both.

"atws.act.order.orderId" appears twice, once in the bundle for dialog 12 and once as an extra on the exit strategy intent. The values differ: Cancel passes oRow.orderRecord()?.key(), while Exit strategy passes getOrderId(). I leave both values alone and share only the key. Both new names become private vals beside progressTag and alertTag, because that is how this class already holds its tags. The text of the strings has to remain identical, since the receiving screens presumably read the key by its literal value.

Take a click on Exit strategy while orderRow is null as a first example. Under the present lines, activity != null is true, orderRow?.let skips its block, no launch happens and dismiss() is not reached, so the sheet remains open. Under the new lines, startOrderAction finds oRow null and returns false, started is false, and dismiss() is again not reached. With a row present, the function calls startWithSso and returns true, and then the sheet is dismissed, in the same order as now.

As a second example, take a click on Cancel with a row for which isOcaGroupConflict returns true. Today the callback looks up the warning by its tag and shows it if the lookup gives null; a second click finds the existing fragment and shows nothing more. With startOrderAction the same lookup and the same show call run, both using ocaWarningTag. When isOcaGroupConflict returns false, given is cast to Activity and showDialog receives 12 and the bundle, exactly as before.

One detail needs care inside the exit strategy action. The intent uses oRow.actionCode, which comes from the captured row, but the order id comes from getOrderId(), which is evaluated when the callback runs. It would be tempting to replace that with a read from oRow now that the row is a parameter. I leave it, because that would alter which row supplies the id if an update arrives in between, and this work should not decide that question.

Nothing that other code calls is affected. ContractDetailsActivity2 and the orders section fragment use setOrderData, onOrderUpdated, setPendingCancelDialog and requestCancel, and I change none of those. The new function and both vals are private. What I still have to check is that no superclass already declares a member called startOrderAction, which is unlikely, and the compiler would probably point it out.

A test should pin the outcomes, not the helper. For Exit strategy, it should check that the sheet stays open without a row and closes with one, and that the started intent carries the order id under "atws.act.order.orderId". For Cancel, it should check that a conflict shows a single warning even after two clicks, that a result code of 1 under the same key leads to requestCancel, and that the absence of a conflict leads to dialog 12. Using the literal strings in those assertions is deliberate, because it catches an accidental change to the shared values.

@@ -87,6 +87,14 @@
 
     private val alertTag: String = "ALERT"
 
+    /**
+     * Both the tag the OCA warning is shown under and the key its result is delivered with, so
+     * the two always match.
+     */
+    private val ocaWarningTag: String = "OCA_CANCEL_WARNING_DIALOG_TAG"
+
+    private val orderIdExtra: String = "atws.act.order.orderId"
+
 
     override fun getActivity4(): BaseActivity? {
         return activity as? BaseActivity
@@ -185,6 +193,20 @@
             modifyOrderLayout?.performClick()
             logger.log("Only Modify option is available, run it")
         }
+    }
+
+    /**
+     * Runs action through RoRwSwitchLogic.startWithSso, passing it the row that was current at
+     * the time of the call and the callback's argument, which each action casts as it needs.
+     * Returns false without launching anything while there is no activity or no order row.
+     */
+    private fun startOrderAction(action: (BaseOrderRow, Any?) -> Unit): Boolean {
+        val oRow = orderRow
+        if (activity == null || oRow == null) {
+            return false
+        }
+        RoRwSwitchLogic.startWithSso(activity, null, { given: Any? -> action(oRow, given) })
+        return true
     }
 
     fun onOrderUpdated(row: BaseOrderRow) {
@@ -298,35 +320,31 @@
                 } else if (OrderUtils.canCancelOrderStatus(oRow.status())) {
                     // The callback's argument is used as the Activity that builds and starts the
                     // edit intent.
-                    RoRwSwitchLogic.startWithSso(activity, null, { given: Any? ->
+                    startOrderAction { _, given ->
                         val modifyActivity = given as Activity
                         val modifyIntent = BaseOrderEditFragment.createIntentFromOrder(
                             modifyActivity, orderRecord, true, null)
                         modifyActivity.startActivity(modifyIntent)
-                    })
+                    }
                 }
 
             }
             dismiss()
         }
         cancelOrderLayout?.setOnClickListener {
-            if (activity != null) {
-                orderRow?.let { oRow ->
-                    RoRwSwitchLogic.startWithSso(activity, null, { given: Any? ->
-                        val ocaGroupConflict = OrderDisplayUtils.isOcaGroupConflict(ocaOrders as List<orders.OrderRecord>?, oRow.orderRecord())
-                        if (ocaGroupConflict) {
-                            // The tag lookup keeps repeated clicks from stacking a second warning.
-                            // Its answer comes back through the result listener registered below.
-                            if (childFragmentManager.findFragmentByTag("OCA_CANCEL_WARNING_DIALOG_TAG") == null) {
-                                TwsDialogFragment
-                                    .newInstance(TwsDialogFragmentParams.FACTORY.createAlertDialog())
-                                    .show(childFragmentManager, "OCA_CANCEL_WARNING_DIALOG_TAG")
-                            }
-                        } else {
-                            // Dialog 12 is the activity's cancel-order dialog
-                            (given as Activity).showDialog(12, bundleOf("atws.act.order.orderId" to oRow.orderRecord()?.key()))
-                        }
-                    })
+            startOrderAction { oRow, given ->
+                val ocaGroupConflict = OrderDisplayUtils.isOcaGroupConflict(ocaOrders as List<orders.OrderRecord>?, oRow.orderRecord())
+                if (ocaGroupConflict) {
+                    // The tag lookup keeps repeated clicks from stacking a second warning.
+                    // Its answer comes back through the result listener registered below.
+                    if (childFragmentManager.findFragmentByTag(ocaWarningTag) == null) {
+                        TwsDialogFragment
+                            .newInstance(TwsDialogFragmentParams.FACTORY.createAlertDialog())
+                            .show(childFragmentManager, ocaWarningTag)
+                    }
+                } else {
+                    // Dialog 12 is the activity's cancel-order dialog
+                    (given as Activity).showDialog(12, bundleOf(orderIdExtra to oRow.orderRecord()?.key()))
                 }
             }
         }
@@ -335,26 +353,24 @@
             BaseUIUtil.setVisibleOrGone(exitStrategyLayout!!, exitStrategyVisible!!)
         }
         exitStrategyLayout!!.setOnClickListener { v: View? ->
-            if (activity != null) {
-                orderRow?.let { oRow ->
-                    RoRwSwitchLogic.startWithSso(activity, null, { given: Any? ->
-                        val exitStrategyIntent: Intent = ExitStrategyActivity.createIntent(
-                            given as Context?, oRow.actionCode)
-                        // The order id and contract details travel as extras. The result returns
-                        // to the activity under ActivityRequestCodes.EXIT_STRATEGY.
-                        exitStrategyIntent.putExtra("atws.act.order.orderId", getOrderId())
-                        exitStrategyIntent.putExtra("atws.contractdetails.data", cdData?.contractDetailsData)
-                        (given as Activity).startActivityForResult(exitStrategyIntent, ActivityRequestCodes.EXIT_STRATEGY)
-                    })
-                    // Runs right after startWithSso is called, not inside its callback.
-                    dismiss()
-                }
+            val started = startOrderAction { oRow, given ->
+                val exitStrategyIntent: Intent = ExitStrategyActivity.createIntent(
+                    given as Context?, oRow.actionCode)
+                // The order id and contract details travel as extras. The result returns
+                // to the activity under ActivityRequestCodes.EXIT_STRATEGY.
+                exitStrategyIntent.putExtra(orderIdExtra, getOrderId())
+                exitStrategyIntent.putExtra("atws.contractdetails.data", cdData?.contractDetailsData)
+                (given as Activity).startActivityForResult(exitStrategyIntent, ActivityRequestCodes.EXIT_STRATEGY)
+            }
+            // Runs right after startWithSso is called, not inside its callback.
+            if (started) {
+                dismiss()
             }
         }
         // The key matches the tag used to show the OCA warning. It is registered again on every
         // view creation with this sheet as lifecycle owner, so a warning that survives recreation
         // still reaches requestCancel.
-        childFragmentManager.setFragmentResultListener("OCA_CANCEL_WARNING_DIALOG_TAG", this) { _: String, bundle: Bundle ->
+        childFragmentManager.setFragmentResultListener(ocaWarningTag, this) { _: String, bundle: Bundle ->
             val result = bundle.getInt("TWS_DIALOG_FRAGMENT_RESULT_CODE")
             // A result of 1 confirms the OCA warning and proceeds with the cancel
             if (result == 1) {
